When the typed password cannot be encrypted, the Login and Change Password buttons show the encryption error and then keep checking anyway. The comparison runs on the unencrypted text, so a second "invalid login" dialog appears on top of the first. The final match test also runs separately from the alert chain, so in odd cases one press can both show an empty-field alert and move on to the next screen. Each press of either button should produce exactly one outcome: a single error dialog, or a move to the next screen.

Both click handlers, doLogin and doChangePassword, follow the same shape. They read the two text fields and encrypt the password when it is non-empty. Next comes an if / else-if chain that shows one of four error alerts. After that chain they run a separate if that tests the match again and, on success, records the session or opens the password change screen. The encryption sits in a try whose catch shows an alert with the exception message and then falls through. Nothing stops the method there.

That fall-through is the first defect. When SecretKey throws, strPassword still holds the plain text the user typed. The chain then goes on to compare that plain text with this.password, which is the encrypted value from the extras. Take a typed ID of "user", a typed password of "abc", and a SecretKey call that throws with message "X". Today the user first gets a dialog saying "X". The empty checks all pass, "abc" differs from the stored encrypted form, and the chain shows dpm_message_invalid_error_login as a second dialog. The user is told the password is wrong when the real problem is that it could not be processed.

The second defect is structural. The success branch is a fresh if and not the last arm of the alert chain, so it runs whatever the chain decided. If the extras held empty strings and the user left both fields blank, the chain shows dpm_message_empty_error_both. Then the separate if finds "".equals("") on both sides and proceeds to log in or change the password, all from the same press. That case is unusual, but the intent of the chain is clearly "one alert or success". The code should say so directly and not rely on the two conditions being exact complements.

I want to stop cleanly after an encryption failure, and I want the success path to be the else of the chain. For the first, I move the encryption into a small private helper. It reads editPassword and returns the empty string unchanged so the empty checks still catch it. Otherwise it returns the encrypted string. On an exception it shows the same alert as today and returns null. Each handler then calls it and returns immediately on null. This keeps the alert text and the dialog call identical to what is there now. It also removes one copy of the duplicated try/catch, and the two handlers can no longer drift apart in how they treat a failure.

I considered a larger extraction that pulls the whole validation chain into one boolean method used by both buttons. It would remove more duplication. But it rewrites far more of both handlers than the defect needs, and it makes the bug fix harder to read. Another option is adding a bare return inside each existing catch. That fixes the double dialog but leaves two identical try blocks to keep in sync. The helper sits between those two options.

For the second defect, the final if in each handler becomes an else attached to the mismatch check. The comment above it stays where it is. The file already places comments between the arms of this chain, so the style holds. With that, the success block in the else runs only when the login ID and password are both non-empty and both equal the stored values. That is exactly the condition the old separate if checked, minus the cases where an alert had already been shown. The body of each success block stays untouched: the DBHelper creation and updateSessionIN call, the forwarded extras, startActivity, and finish.

One side effect is worth noting. The old standalone if called this.userName.equals even when the fields were empty. With a missing Username extra, pressing a button on a blank form threw after the empty-field alert. Now the equals calls run only after the empty checks pass, so a blank form just shows its alert. With non-empty fields and a missing extra, the behaviour is unchanged: the mismatch check still calls equals on the null field and throws. I am deliberately not adding a null guard here, since that is a separate concern.

Under the new lines, the "user" / "abc" / "X" example shows only the "X" dialog and leaves the screen as it is. Typing the correct ID and a password whose encrypted form equals the stored one still gives no dialog and moves on, to ViewMapMain for Login or to ViewChangePassword with the same extras for Change Password. An empty password field still yields dpm_message_empty_error_password or dpm_message_empty_error_both, because the helper returns the empty string without encrypting it.

The comment in doChangePassword that says it runs the same checks as doLogin needs a small update to mention that encryption now goes through the shared helper and stops on failure. The comment that explained why an empty password is not encrypted moves into the helper, next to the early return it describes. Callers that start this activity are unaffected. The launcher builds a plain Intent for ViewLogin, and the extras read in onCreate and the ones forwarded to ViewChangePassword are unchanged.

A test should pin down three things for both buttons. When SecretKey throws, exactly one alert appears and no activity starts. When both fields are blank, only the empty-both alert appears, even if the stored Username and Password are empty strings. When the credentials match, no alert appears and the expected activity is started with the original extras.

@@ -83,19 +83,11 @@
 	private void doLogin() {
 
 		String strLoginID = editLoginID.getText().toString();
-		String strPassword = editPassword.getText().toString();
 
 		// 暗号化
-		if (!"".equals(strPassword)) {
-
-			try {
-				// An empty password is not encrypted, so the empty check below still catches it.
-				strPassword = new String(DisasterPreventionMapUtil.SecretKey(strPassword));
-			} catch (Exception ex) {
-				// アラートを表示
-				DisasterPreventionMapUtil.showAlertDialogError(this, ex.getMessage());
-			}
-		}
+		// A failure has already been reported, so stop before any other alert can appear.
+		String strPassword = encryptInputPassword();
+		if (strPassword == null) return;
 
 		// 未入力チェック
 		if ("".equals(strLoginID) && "".equals(strPassword))
@@ -110,7 +102,7 @@
 			DisasterPreventionMapUtil.showAlertDialogError(this, getString(R.string.dpm_message_invalid_error_login));
 
 		// IDとパスワードが合っていたら、ログイン状態を記録する
-		if (this.userName.equals(strLoginID) && this.password.equals(strPassword)) {
+		else {
 
 			// ユーザー情報
 			this.helper = new DBHelper(this);
@@ -129,20 +121,13 @@
 	private void doChangePassword() {
 
 		// Runs the same encryption, empty and match checks as doLogin; only the destination
-		// differs.
+		// differs. Encryption goes through encryptInputPassword and stops on failure.
 		String strLoginID = editLoginID.getText().toString();
-		String strPassword = editPassword.getText().toString();
 
 		// 暗号化
-		if (!"".equals(strPassword)) {
-
-			try {
-				strPassword = new String(DisasterPreventionMapUtil.SecretKey(strPassword));
-			} catch (Exception ex) {
-				// アラートを表示
-				DisasterPreventionMapUtil.showAlertDialogError(this, ex.getMessage());
-			}
-		}
+		// A failure has already been reported, so stop before any other alert can appear.
+		String strPassword = encryptInputPassword();
+		if (strPassword == null) return;
 
 		// 未入力チェック
 		if ("".equals(strLoginID) && "".equals(strPassword))
@@ -157,7 +142,7 @@
 			DisasterPreventionMapUtil.showAlertDialogError(this, getString(R.string.dpm_message_invalid_error_login));
 
 		// IDとパスワードが合っていたら、パスワード変更画面に移動する
-		if (this.userName.equals(strLoginID) && this.password.equals(strPassword)) {
+		else {
 
 			// 改めてインテントを作成 パスワードの変更画面へ移動
 			Intent intent = new Intent(this, ViewChangePassword.class);
@@ -177,4 +162,22 @@
 			finish();
 		}
 	}
+
+	// 入力されたパスワードを暗号化する
+	// 暗号化に失敗した場合はアラートを表示して null を返す
+	private String encryptInputPassword() {
+
+		String strPassword = editPassword.getText().toString();
+
+		// An empty password is not encrypted, so the empty checks still catch it.
+		if ("".equals(strPassword)) return strPassword;
+
+		try {
+			return new String(DisasterPreventionMapUtil.SecretKey(strPassword));
+		} catch (Exception ex) {
+			// アラートを表示
+			DisasterPreventionMapUtil.showAlertDialogError(this, ex.getMessage());
+			return null;
+		}
+	}
 }
